The forgot-password screen repeats the same small routines in several places. The show/hide-password behaviour is written out twice, once for the new password field and once for its confirmation. Stopping the countdown timer is copied between the destroy path and the failed-code path. Restoring the get-code label and its clickability is copied between the countdown's finish and the failed-code path. Each copy has to be kept in step by hand, and a tweak to one can easily miss the others. Each routine should exist once, and the screen should behave exactly as it does now.

The screen has three pieces of repeated logic. In onCreate, two nearly identical lambdas are attached to ivPwdCansee and ivPwdCansee1. Each one switches its field between HideReturnsTransformationMethod and PasswordTransformationMethod depending on isChecked. Each then moves the cursor to the end of the text. The only difference is the pair of views. Lower down, the block that checks mTime for null, cancels it and nulls it appears in both onDestroy and cancelYzmLock. The block that sets tvGetYzm back to "获取验证码" and makes it clickable, guarded by binding!=null, appears in both TimeCount.onFinish and cancelYzmLock.

None of this is broken today, but the copies can drift. The comment in cancelYzmLock already explains why mTime is nulled, and it does so by pointing at onDestroy. That is a sign the two blocks are meant to behave as one.

I pull each routine into a private method.

The first is bindPasswordToggle, taking a CompoundButton and an EditText. The listener's (buttonView, isChecked) shape strongly suggests the toggles are CompoundButton subclasses, probably CheckBoxes. The password fields are probably EditText or a subclass of it. Using these two supertypes keeps the helper valid for either binding type. It needs imports for android.widget.CompoundButton and android.widget.EditText.

The second is stopCountDown, which holds the cancel-and-null block. The comment about nulling moves with it and is reworded so it no longer names a single caller.

The third is resetYzmView, which holds the label restore with its binding!=null guard.

TimeCount is an inner class, so onFinish can call the outer private resetYzmView directly. The onTick code is different, since it sets the view unclickable and shows the seconds, so I leave it alone.

I considered a few other options.

One was a single method that both stops the timer and resets the view. onDestroy must not touch the views, and onFinish has no timer to cancel, so two separate helpers match what each caller does today.

Another was to loop over the four text fields for the TextWatcher and updateButtonEnable. That is a separate concern, and the four explicit calls are already short, so I leave them.

I also leave getVerifyCode as it is, building a fresh TimeCount without stopping the previous one. The view stays unclickable while a countdown runs, so changing that would be a behaviour change rather than a cleanup.

Ordering matters in onDestroy. compositeDisposable.clear() still runs first, the timer stops next, and super.onDestroy() runs last, the same sequence as now. In cancelYzmLock the timer is still cancelled before the label is restored.

Take the case where the code request fails. Today the error branch calls cancelYzmLock: mTime is cancelled and set to null, tvGetYzm reads "获取验证码" and is clickable, and the error dialog shows. After the refactor, cancelYzmLock calls stopCountDown and then resetYzmView, and the result is the same: mTime is null, the label is "获取验证码", and the view is clickable.

Take the toggle on the first field. With "abc123" in etPwd, checking ivPwdCansee applies HideReturnsTransformationMethod and puts the cursor at position 6. Unchecking it applies PasswordTransformationMethod, again with the cursor at 6. The same holds through bindPasswordToggle. The confirmation field still reacts only to ivPwdCansee1, because each call passes its own pair.

A test should pin down four things. Each toggle affects only its own field. A failed code request leaves tvGetYzm clickable with the default label. A countdown that runs to the end restores the same label. Destroying the activity mid-countdown leaves mTime null without touching the views.

Nothing outside the class changes. XSMBindingActivity only opens this screen by class, and no public or protected member is renamed.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.databinding.ActivityFindPwdXSMBinding;
@@ -44,24 +46,15 @@
         binding.etYzm.addTextChangedListener(textWatcher);
         binding.etPwd.addTextChangedListener(textWatcher);
         binding.etPwd1.addTextChangedListener(textWatcher);
-        binding.ivPwdCansee.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.etPwd.setTransformationMethod(isChecked?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-            binding.etPwd.setSelection(binding.etPwd.getText().length());
-        });
-        binding.ivPwdCansee1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.etPwd1.setTransformationMethod(isChecked?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-            binding.etPwd1.setSelection(binding.etPwd1.getText().length());
-        });
+        bindPasswordToggle(binding.ivPwdCansee, binding.etPwd);
+        bindPasswordToggle(binding.ivPwdCansee1, binding.etPwd1);
     }
     @Override
     protected void onDestroy() {
         // clear disposes every pending code or reset subscription so no callback touches the views
         // after destruction.
         compositeDisposable.clear();
-        if (mTime != null) {
-            mTime.cancel();
-            mTime = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
     /**
@@ -203,10 +196,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            if (binding!=null){
-                binding.tvGetYzm.setText("获取验证码");
-                binding.tvGetYzm.setClickable(true);
-            }
+            resetYzmView();
         }
 
         @Override
@@ -222,16 +212,39 @@
      * 取消验证码锁定的状态
      */
     private void cancelYzmLock() {
-        // Nulling mTime after cancelling ensures onDestroy does not cancel a stale timer and the
+        stopCountDown();
+        resetYzmView();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Nulling mTime after cancelling ensures a later stop does not cancel a stale timer and the
         // next request builds a new one.
         if (mTime != null) {
             mTime.cancel();
             mTime = null;
         }
+    }
+
+    /**
+     * 恢复获取验证码按钮的初始状态
+     */
+    private void resetYzmView() {
         if (binding!=null){
             binding.tvGetYzm.setText("获取验证码");
             binding.tvGetYzm.setClickable(true);
         }
-
+    }
+
+    /**
+     * 绑定密码明文/密文切换
+     */
+    private void bindPasswordToggle(CompoundButton toggle, EditText editText) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            editText.setTransformationMethod(isChecked?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
+            editText.setSelection(editText.getText().length());
+        });
     }
 }
